The month cell drawing repeats itself. The selection rectangle and the smaller coloured box under the number spell out the same corner arithmetic separately. The day number is drawn by three nearly identical calls that differ only in the paint, with the choice of paint spread over branches and nested conditionals. Anyone adjusting the box or the text position has to keep several copies in step, and the paint priority is hard to read. Please tidy this so each rule is stated once. Every cell must look exactly as it does today, and the existing log output must stay.

The duplication in this view is of two kinds. In onDrawSelected the rectangle is built from x, y, mItemWidth and mItemHeight with padding taken off each side, and in onDrawText the same four expressions come back with a further 4 pixels taken off. In the number drawing, three canvas.drawText calls pass the same string, the same cx and the same mTextBaseLine + textY, and only the last argument changes. Nothing here is wrong on screen; the cost is that a change to geometry or text position has to be repeated by hand without a slip.

For the rectangles, the only things that really vary are the inset and the paint. A small private method taking the canvas, the cell corner, the inset and the paint covers both, so selection passes padding with mSelectedPaint and the inner box passes padding + 4 with schemePaint. I keep the 4 at the call, because the comment beside it already explains the inset as padding + 4 and gives a worked span that stays true.

The arithmetic is integer arithmetic in both forms, so regrouping cannot move an edge. With x = 0, mItemWidth = 60 and padding = 3, the selection rectangle runs horizontally from 3 to 57 now, and with an inset of 3 it still does. For the inner box the present expressions give 0 + 3 + 4 = 7 and 0 + 60 - 3 - 4 = 53; with an inset of 7 they give 7 and 60 - 7 = 53. The vertical edges follow the same pattern from y and mItemHeight.

For the number, I want one drawText call and one place that answers which paint applies. Another option is to keep the if chain in onDrawText and assign a local paint variable in each branch. That would remove the repeated calls, but the priority rule would still sit in the middle of the positioning code. A private method that returns the paint lets the existing comment about priority sit directly on the rule it describes, and leaves onDrawText to deal with position only.

The rule itself needs care, because today's paint and the scheme paint do not treat the range alike. At present a selected day always gets mSelectTextPaint. A day with a scheme gets mSchemeTextPaint only if it is in the current month and in range, and otherwise mOtherMonthTextPaint, even when it is today. A day without a scheme gets mCurDayTextPaint if it is today, with no month or range check at all, and only then falls to mCurMonthTextPaint or mOtherMonthTextPaint. Early returns can say this in order: selected, then today without a scheme, then anything outside the month or range, and finally a choice between the scheme and current-month paints.

Two cases show that the order holds. Take today, out of range, not selected and without a scheme: the present last branch picks mCurDayTextPaint before looking at isActive, and the new method returns it at its second check, before the range is consulted. Now give that same day a scheme: the present middle branch finds isActive false and picks mOtherMonthTextPaint; the new method skips the today check because hasScheme is true, then fails the range check and returns mOtherMonthTextPaint too. Dropping the hasScheme condition from the today check would break that second case, so it has to stay.

One small difference lies underneath. At present isInRange is evaluated for every cell before the log line, including selected ones where the answer is never used. In the new form it runs only when the paint depends on it, and after the log line. It comes from the calendar library's base classes and is probably a plain comparison against the configured range, so I expect nothing to depend on how often it is called. The log message does not include its result, so the text logged for a cell is unaffected.

The string to draw is already at hand: text is built from calendar.getDay() in order to measure the number, so the single draw call can use it instead of converting the day again. The Log.e call I leave as it is, including its repeated day value, because the output is meant to stay. The order of drawing also stays, with the inner box filled first and the number painted over it.

I also leave alone the setStyle call on mSelectedPaint and the colour set on schemePaint just before the inner box is drawn. Those are state changes on paints, not part of the repeated geometry, and moving them into the shared method would make it do different things for its two callers. Both new methods are private, and no existing signature changes, so the library's way of calling the draw callbacks is untouched.

A test should pin the paint choice across the combinations of selected, scheme, today, current month and in range, recording which paint reaches drawText on a mocked canvas. The two today-out-of-range cases, with and without a scheme, matter most. A second check should capture the four coordinates passed to drawRect for the selection and for the inner box, with a non-zero x and y and a width different from the height, so that a swapped axis would show up.

@@ -52,6 +52,18 @@
         schemeRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
     }
 
+    /**
+     * Draws a rectangle inside the cell whose top-left corner is (x, y), keeping inset pixels
+     * free on each side.
+     */
+    private void drawInsetRect(Canvas canvas, int x, int y, int inset, Paint paint) {
+        canvas.drawRect(x + inset,
+                y + inset,
+                x + mItemWidth - inset,
+                y + mItemHeight - inset,
+                paint);
+    }
+
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         schemePaint.setColor(calendar.getSchemeColor());
@@ -64,11 +76,7 @@
     @Override
     public final void onDrawSelected(Canvas canvas, int x, int y) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(x + padding,
-                y + padding,
-                x + mItemWidth - padding,
-                y + mItemHeight - padding,
-                mSelectedPaint);
+        drawInsetRect(canvas, x, y, padding, mSelectedPaint);
     }
 
     @Override
@@ -77,11 +85,7 @@
         schemePaint.setColor(Color.parseColor("#4592C6"));
         // Drawn for every cell before the number, inset by padding + 4 pixels: with x = 0,
         // mItemWidth = 60 and padding = 3 it spans 7 to 53.
-        canvas.drawRect(x + padding + 4,
-                y + padding + 4,
-                x + mItemWidth - padding - 4,
-                y + mItemHeight - padding - 4,
-                schemePaint);
+        drawInsetRect(canvas, x, y, padding + 4, schemePaint);
 
         Rect textBounds = new Rect();
         String text = String.valueOf(calendar.getDay());
@@ -91,27 +95,8 @@
         int top = y - mItemHeight / 6;
 
         int textY = top + textBounds.height();
-        boolean isActive = isInRange(calendar);
         Log.e("MeiZuMonthView", "Text:" + calendar.getDay() + " baseLine:" + mTextBaseLine + " top:" + textY + " rect.height:" + textBounds.height() + " day:" + calendar.getDay() + " x:" + x + " y:" + y + " itemHeight:" + mItemHeight);
-        // Paint priority is selected, then scheme, then today; the scheme and current-month paints
-        // need the day to be in the current month and in range, while today's paint is used even
-        // out of range.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + textY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + textY,
-                    calendar.isCurrentMonth() && isActive ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + textY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isActive ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        canvas.drawText(text, cx, mTextBaseLine + textY, dayTextPaint(calendar, hasScheme, isSelected));
     }
 
     /**
@@ -121,4 +106,22 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Paint priority is selected, then scheme, then today; the scheme and current-month paints
+     * need the day to be in the current month and in range, while today's paint is used even
+     * out of range.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (!hasScheme && calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth() || !isInRange(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 }
